A sales-order sync request can only store what it is given. When the service number, order serial or channel type is left out, each caller must know that the first follows the phone number, the second follows the order id and the third falls back to 0. Nor can the request say which essential values are absent. Let a caller ask the request to complete those three values without replacing any already supplied, and ask which of phone number, order id, goods code and payment block are still missing. Plain reads and writes must behave as today.

The request is a passive holder at present. Its setters assign and its getters return, and the comment on the phone number says outright that nothing here copies number into msisdn. That is honest, but it leaves the relation between fields to whoever uses the object. Three of these fields have an obvious source: msisdn can come from number, orderSerial from orderId, and channelType from a fixed default.

The need is visible in how the program uses such a request. The service that accepts marketing plans copies number into msisdn and orderId into orderSerial, and sets the channel type to 0 when it is null. That knowledge concerns the request's own fields, so any other path that wants a complete request has to repeat it. A path that forgets one step sends a null onward, or unboxes a null channel type and gets the NullPointerException that the comment already warns about.

I want the rules in the class that owns the fields, behind one explicit call, completeDerivedFields(). Each rule becomes a small private method beside the accessors it belongs to: deriveMsisdn() after the msisdn setter, deriveOrderSerial() after the order serial setter, deriveChannelType() after the channel type setter. Someone reading about one field then finds its rule in the same spot, and the public method only sets the order in which they run.

The tempting alternative is to put the fallback in the getters, so that getMsisdn() returns number when msisdn is null. I reject that because it changes what existing callers read. A null check on getChannelType() would never fire again, and anything that turns the object into a message through its getters would probably start sending values it does not send today. Completion has to be something a caller asks for.

Filling inside the setters is no better. If setNumber() also wrote msisdn, the result would depend on the order of the calls, and a later setMsisdn(null) would undo it without a trace. The two numbers are also allowed to differ, so a plain assignment to one must not touch the other. The accessors therefore keep their bodies exactly as they are.

Completion must respect what the caller supplied. I copy number only when msisdn is blank and number is not. This is deliberately gentler than an unconditional copy: if a caller has set a separate service number, that is information, and a method that claims to fill gaps should not destroy it. The order serial gets the same treatment against the order id. The channel type has no blank form, so null is the only gap there, and a supplied value such as 3 stays.

The second half of the need is knowing whether the request is usable. findMissingFields() returns the names of the absent fields among number, orderId, skuId and paymentInfo, always in that order, and an empty list when all are there. I prefer a list to a boolean because the caller can then build its own message, and to an exception because I do not know which error type or text each service wants to answer with.

Choosing the four needs some care. The phone number and the order id are the sources for two other fields, so nothing can stand in for them. The goods code is parsed into a Long by the accepting service and the payment block is dereferenced there, so a null in either probably ends in an exception. The campaign code, the user code and the sub-order list are left out on purpose: the user code is only demanded for certain provinces, and whether the other two are needed probably depends on the operation. The method comment says so, so that nobody reads an empty result as a full business check.

Take a request with number "10000000001", orderId "A100", skuId "2001" and nothing else. Today getMsisdn(), getOrderSerial() and getChannelType() all return null until some caller fills them in. After completeDerivedFields() they return "10000000001", "A100" and 0. findMissingFields() then gives a list with the single entry "paymentInfo", since that is the only one of the four that is absent.

Now take number "10000000001" with msisdn "10000000002" and channelType 3. Completion leaves both msisdn and channelType alone. If number is two spaces and msisdn is null, msisdn stays null, because copying a blank would only disguise the gap, and "number" appears among the missing fields. The two methods do not depend on each other: completion never writes any of the four required fields, so they can be called in either order with the same report.

Blank means null, empty or only whitespace as trim() sees it. I keep that in a tiny private helper built on the standard library, so this plain data class needs no utility dependency. I avoid String.isBlank() because it requires Java 11 and I would have to check what language level the module is built with. A consequence is that a full-width space counts as content, which seems acceptable for phone numbers and ids.

One edge remains with repeated use. Calling completion twice in a row changes nothing the second time, because the first call has already filled the gaps. If someone changes number afterwards, though, msisdn keeps the earlier value, since by then it is no longer blank and the class cannot tell a derived value from a supplied one. Tracking that would need extra state in a serialisable object, which is not worth it. Completion simply belongs after the inputs have been set.

Compatibility is mostly a matter of naming and state. The new public methods start with neither get, set nor is, so bean-style tools should not take them for properties. There are no new instance fields and serialVersionUID keeps its value, so the serialised form is unaffected. The default channel type is a private static constant. Two existing comments need attention: the one on number would become false, and the one on the channel type should mention the default. The file's opening description also ought to say what the class can now do.

Tests should pin down the points where a careless version would go wrong: gaps are filled from number, orderId and 0; a differing msisdn, order serial and channel type survive; a blank number is not copied; and getters called without completion still return null. For the report, I would check an empty request for all four names in order, a full one for an empty list, and a request lacking only the campaign code, user code and sub-orders for an empty list as well.

@@ -3,12 +3,15 @@
  * order id and serial, the channel type and goods code, and the sale campaign and user codes. It
  * also holds one payment block and a list of sub-orders. Only the nested PaymentInfoBO and
  * SubOrderInfoBO objects are shared with other classes; this one just holds them.
+ * When asked, the request fills in the fields that follow from others and names the required
+ * fields that are still missing.
  */
 package com.zenronix.externalinter.ability.bo.UIPServiceBO;
 
 import com.zenronix.externalinter.busi.bo.PaymentInfoBO;
 import com.zenronix.externalinter.busi.bo.SubOrderInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
 public class SalesOrderSynchronizationReqBO extends ReqCommonBO {
     private static final long serialVersionUID = 2668673925613944067L;
 
+    /** 默认渠道类型 */
+    private static final int DEFAULT_CHANNEL_TYPE = 0;
+
     /** 手机号码 */
     private String number;
 
@@ -48,8 +54,8 @@
     private List<SubOrderInfoBO> subOrderList;
 
     /**
-     * number and msisdn are separate fields and may hold different numbers; nothing here copies
-     * one into the other.
+     * number and msisdn are separate fields and may hold different numbers. The accessors never
+     * copy one into the other; only completeDerivedFields() does, and only when msisdn is blank.
      */
     public String getNumber() {
         return number;
@@ -67,6 +73,16 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Takes number as the service number when none was given. A service number that is already
+     * there is kept, even if it differs from number.
+     */
+    private void deriveMsisdn() {
+        if (isBlank(msisdn) && !isBlank(number)) {
+            msisdn = number;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -84,8 +100,17 @@
     }
 
     /**
+     * Takes the order id as the order serial when none was given.
+     */
+    private void deriveOrderSerial() {
+        if (isBlank(orderSerial) && !isBlank(orderId)) {
+            orderSerial = orderId;
+        }
+    }
+
+    /**
      * The channel type is a boxed Integer, so null is possible and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. completeDerivedFields() replaces a null with the default type.
      */
     public Integer getChannelType() {
         return channelType;
@@ -95,6 +120,15 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Falls back to the default channel type when none was given.
+     */
+    private void deriveChannelType() {
+        if (channelType == null) {
+            channelType = DEFAULT_CHANNEL_TYPE;
+        }
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -141,4 +175,44 @@
     public void setSubOrderList(List<SubOrderInfoBO> subOrderList) {
         this.subOrderList = subOrderList;
     }
+
+    /**
+     * Fills in the fields that follow from others: msisdn from number, orderSerial from orderId,
+     * and channelType from the default. Values that are already present are kept, so call this
+     * after the inputs have been set.
+     */
+    public void completeDerivedFields() {
+        deriveMsisdn();
+        deriveOrderSerial();
+        deriveChannelType();
+    }
+
+    /**
+     * Returns the names of the required fields that are missing, in the order number, orderId,
+     * skuId, paymentInfo; the list is empty when all are present. bassSaleId, userId and
+     * subOrderList are not reported, because not every request needs them.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(number)) {
+            missing.add("number");
+        }
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(skuId)) {
+            missing.add("skuId");
+        }
+        if (paymentInfo == null) {
+            missing.add("paymentInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
